The record list fragment repeats the same small decisions in several places, and each copy has to be kept in step by hand. Two separate places turn a tapped or bound position into a record by subtracting one. The choice of report tag is an inline if/else. The current page is changed in different ways by the refresh event and by load-more. The load-more switch is set through an if/else whose branches differ only in a boolean. Each of these decisions should live in one place. Paging, binding, clicks and report tags must behave exactly as they do now.

The fragment pages study records into `recordList` and shows them through a `LoadMoreWrapper` around a `CommonAdapter`. Two spots depend on the same position arithmetic. The adapter's `convert` reads `recordList.get(position - 1)` and ignores the `item` it is handed. `onItemClick` reads `recordList.get(position-1)` to find the report ID. A comment above `convert` already warns that both must use the same offset and that any change has to keep them aligned. A rule that needs a warning to stay consistent across two copies belongs in one method.

The click handler also picks the report tag inline. When `mType` is 0 it puts `"moni_linian"` into the intent, and otherwise `"special"`. The `mType` field's own comment describes this mapping, so it is a fixed rule of the fragment, yet it is buried in an if/else inside an anonymous listener. Pulling it into a small method that returns the tag leaves the click handler with a single `putExtra("tag", ...)`. It also puts the mapping next to its description.

Paging is the third duplicated idea. `pageIndex` is the shared state that `showRecordRefreshList` reads to decide between clearing and appending. Today the EventBus handler writes `pageIndex = 1` and then calls `refreshData()`, and `onLoadMore` does `pageIndex++` followed by `refreshData()`. Both express "set the page, then request it", but each does it by hand. I want one method that takes the page number, stores it in `pageIndex` and calls `refreshData()`. The event handler becomes a call for page 1, and load-more becomes a call for `pageIndex + 1`. The order is unchanged: the field is updated before `refreshData` runs, so `getRecordRefreshData(10, pageIndex, mType)` receives the same value as before, and the page is still advanced even when `mLoadingStatePage.show()` returns false.

The retry in `LoadingStatePage.refresh()` and `lazyLoadDate` still call `refreshData()` directly, and I leave them that way on purpose. Both reload whatever page is current rather than choosing a page, and the comment in `refresh()` says exactly that. Routing them through the new method would require passing `pageIndex` back into itself, which adds nothing. I also considered making `refreshData` take the page as a parameter. That would force every caller to handle the field, which is the duplication I am trying to remove.

In `showRecordRefreshList`, the limit check is an if/else that calls `setLoadingMoreEnabled(false)` when `recordList.size() >= extData` and `setLoadingMoreEnabled(true)` otherwise. That is `setLoadingMoreEnabled(recordList.size() < extData)` in one line. The negation is exact: `>=` yielding false is the same as `<` yielding true for the same integers. The `Integer.parseInt` call stays where it is, so a non-numeric `extData` still throws as before, and `loadMoreComplete()` still runs before the check. The long comment above it with the 10/20/25 example stays accurate.

The "002" branch and the later `showEmptyDataView()` in the empty case call the blank layout twice when both conditions hold. That looks like duplication, but dropping one call would change what the loading page receives. It is not part of this cleanup, so I leave it alone.

Here are two examples to check equivalence. A user scrolls to the bottom with `pageIndex` at 2. Today `onLoadMore` makes it 3 and requests page 3. After the change it calls the new method with 3, which stores 3 and requests page 3, and a response then appends because `pageIndex` is above 1. Now take an `"evenbus_tag_refresh"` event arriving with `pageIndex` at 4. Both before and after, `pageIndex` becomes 1 before the request, so the next response clears `recordList` first. For the limit check, with `extData` 25 and 20 accumulated rows, `20 < 25` is true and load-more stays on. At 25 rows, `25 < 25` is false and load-more is switched off, which matches the old branches.

For the row lookup, tapping adapter position 1 resolves to element 0 of `recordList` both before and after, and `convert` at position 3 binds element 2 in both versions. The empty-list guard in `onItemClick` stays ahead of the lookup. The helper keeps the plain `position - 1` semantics and adds no bounds check, so any out-of-range behaviour is unchanged. Its comment states the one-ahead offset once, and the warning above `convert` shrinks to a note that both sites share the helper.

All the new members are private. `newInstance()`, the contract callbacks and the `@BindView` fields keep their names, so the activity that calls `RecordFragment.newInstance()` and the generated view binding that holds a `RecordFragment` target are unaffected. The intent extras `"reportID"` and `"tag"` keep their keys and values, so `TestReportActivity` sees the same data. The `//模拟练习` comment moves to the tag method, where the mapping now lives.

A test should pin down three things. First, the refresh event and load-more request pages 1 and `pageIndex + 1` respectively, through the same path. Second, the tag is `"moni_linian"` for type 0 and `"special"` for types such as 1 or 2. Third, a response whose accumulated size equals `extData` disables load-more, while one below it enables it. A click-to-intent check at position 1 should show the first record's report ID.

@@ -115,11 +115,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String tag) {
-        // Only this tag reacts. Resetting pageIndex first makes showRecordRefreshList replace the
-        // list instead of appending to it.
+        // Only this tag reacts. Loading page 1 makes showRecordRefreshList replace the list
+        // instead of appending to it.
         if (tag.equals("evenbus_tag_refresh")) {
-            pageIndex = 1;
-            refreshData();
+            loadPage(1);
         }
     }
 
@@ -144,10 +143,9 @@
             protected void convert(ViewHolder holder, StudyRecordBean.ListContainerBean item, int position) {
                 TextView titleTv = holder.getView(R.id.tv_record_title);
                 TextView dateTv = holder.getView(R.id.tv_time);
-                // Reads recordList at position - 1 instead of using item. onItemClick uses the
-                // same offset, so position 1 maps to element 0 in both, and any change must keep
-                // the two aligned.
-                StudyRecordBean.ListContainerBean bean = recordList.get(position - 1);
+                // Reads the row through getRecordAt instead of using item, the same lookup
+                // onItemClick uses, so binding and clicks always agree on the row.
+                StudyRecordBean.ListContainerBean bean = getRecordAt(position);
                 titleTv.setText(bean.getPaperName());
                 dateTv.setText(bean.getCreateTime());
             }
@@ -159,15 +157,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Ignores taps while the list is empty.
                 if (recordList != null && recordList.size() > 0) {
-                    String reportID = recordList.get(position-1).getReportID();
+                    String reportID = getRecordAt(position).getReportID();
                     Intent intent = new Intent(context, TestReportActivity.class);
                     intent.putExtra("reportID", reportID);
-                    //模拟练习
-                    if (mType == 0) {
-                        intent.putExtra("tag", "moni_linian");
-                    } else {
-                        intent.putExtra("tag", "special");
-                    }
+                    intent.putExtra("tag", getReportTag());
                     startActivity(intent);
 
                 }
@@ -207,12 +200,37 @@
 
         @Override
         public void onLoadMore() {
-            // Advances the page before requesting, so the next page is fetched and
-            // showRecordRefreshList appends it because pageIndex is above 1.
-            pageIndex++;
-            refreshData();
+            // Requests the page after the current one; showRecordRefreshList appends it
+            // because pageIndex is then above 1.
+            loadPage(pageIndex + 1);
         }
     };
+
+    /**
+     * Sets the page to request and loads it. Page 1 replaces the list, and any higher page is
+     * appended by showRecordRefreshList.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        refreshData();
+    }
+
+    /**
+     * Maps an adapter position to its record. Adapter positions run one ahead of recordList, so
+     * position 1 is element 0.
+     */
+    private StudyRecordBean.ListContainerBean getRecordAt(int position) {
+        return recordList.get(position - 1);
+    }
+
+    /**
+     * Report tag passed to TestReportActivity: type 0 opens "moni_linian", any other type opens
+     * "special".
+     */
+    private String getReportTag() {
+        //模拟练习
+        return mType == 0 ? "moni_linian" : "special";
+    }
 
     @Override
     public void showProgress() {
@@ -243,11 +261,7 @@
             // off; with extData 25 and pages of 10, sizes go 10, 20, 25 and loading stops after
             // the third page.
             int extData = Integer.parseInt(result.getExtData());
-            if (recordList.size() >= extData) {
-                record_recyclerview.setLoadingMoreEnabled(false);
-            } else {
-                record_recyclerview.setLoadingMoreEnabled(true);
-            }
+            record_recyclerview.setLoadingMoreEnabled(recordList.size() < extData);
             mMLWrapper.notifyDataSetChanged();
             record_recyclerview.setVisibility(View.VISIBLE);
         } else {
